The percentage or status label on the install/load button is always drawn in opaque black. While the pill fills with the tint colour, the part of the label that sits over the fill becomes hard to read, and at full progress the whole label is dark text on a saturated background. The label should change colour exactly where the fill edge crosses it: one colour over the empty track and a contrasting colour over the filled part. Apps should be able to set both colours. The resting look over the empty track stays black by default.

The view draws in layers. First comes a translucent track pill. Next the same pill is drawn in the tint colour, clipped to the progress fraction from the left edge. The clip is undone with restoreToCount, and then the click circle, the dim overlay and the label are drawn. The label is set once in the constructor to 0xFF000000 and never changes. The fill colour, however, comes from nxTintControlNormal, with 0xFF2D7DF6 as the fallback. At most progress values the glyphs straddle a saturated blue area and a pale track area, and only the pale side has good contrast. Callers set labels like percent + "%" and a "continue" string on this button, so the label is the main thing users read. The problem is built into how the text is painted.

What I want is the split-colour label that these download buttons usually have. Glyphs, or parts of glyphs, left of the fill edge are painted in a "fill" colour (white by default). Everything right of the edge is painted in the normal text colour, which stays black by default. Both colours get public setters and getters, so an app with a light tint or a dark theme can pick its own pair.

The fill edge is already computed inline inside the clipRect call as rect.left + rect.width() * fraction. The label needs the same value later in onDraw, after the clip has been restored. I will pull it into a local, fillRight, computed right after fraction. Both the fill clip and the text split will use it, so they cannot drift apart. If a later change alters how the fill is clipped, the text follows automatically.

To draw the label I considered two approaches. The first is a LinearGradient shader on textPaint with a hard colour stop at the fill edge. That needs a new import, and the shader has to be rebuilt every frame because the edge moves with both progress and narrowX. It would also leave a shader on the paint that has to be cleared again. The second approach is the one the file already uses for the fill: clip and draw. I save the canvas, clip to the area left of fillRight, draw the label in the fill colour, and restore. Then I save again, clip to the area right of fillRight, draw the label in the normal colour, and restore. The two clips meet at exactly one x, so every pixel of the label is painted exactly once. That matches the fill boundary, which uses the same coordinate.

The vertical bounds of these text clips matter. The label is not clipped at all today. If I clipped the text to rect's top and bottom, a large narrowY during the press animation could cut off ascenders or descenders that currently draw fine. So the text clips span 0 to getHeight() vertically. Horizontally they span 0 to fillRight and fillRight to getWidth(). Only the horizontal split is new behaviour.

The two ends should not pay for a clip. When fraction is 0 (no progress, or getMax() returning 0), the whole label is drawn once in the normal colour with no save or clip. That is exactly what happens today, so an idle button looks unchanged. When fraction is at least 1, the whole label is drawn once in the fill colour. The split path only runs strictly between those two cases.

A small helper sets textPaint's colour and calls drawText at rect.centerX() and the computed baseline. Every draw then sets its own colour, and no stale colour is carried between frames or between the two halves. The baseline calculation stays as it is: it uses the font metrics after the size is scaled by narrowFontScale. The helper reads rect, which onDraw has already set for this frame.

An example helps. Take a 200 pixel wide view with narrowX 0 and progress 45 of 100. Today the fill stops at x = 90, and the label "45%" is centred at x = 100, entirely in black. With the new lines, fillRight is 90. If the label spans roughly 85 to 115, its leftmost five or so pixels of ink are drawn white over the blue fill and the rest is black over the track. As progress moves, the colour boundary slides through the glyphs together with the fill edge.

Now take the same view mid-press, with narrowX 10. Rect runs from 10 to 190 and is 180 wide. At 45% fillRight becomes 10 + 81 = 91. Both the fill and the colour split stop at 91, because both now read the same local. At 100 of 100 the label is drawn once in white over a fully blue pill. Today it would be black there.

The layer order stays the same. The label is still drawn after the circle and the dim overlay, so the overlay darkens the pill but not the text, as before. The fill colour choice does not interact with brightness, because the overlay sits below the label.

For the new public API, setText already calls invalidate(), so the colour setters will also invalidate, but only when the value actually changes. That keeps a binding adapter that sets the same colour on every bind from scheduling needless redraws. The animation setters that only assign fields are left alone. Their "no invalidate" contract is documented and the animator update listeners depend on it.

The constructor currently sets textPaint to 0xFF000000 directly. I will have it use the new field instead, which is initialised to that same value, so the default resting colour stays black and the colour lives in one place. The fill colour field defaults to opaque white. I considered deriving a contrast colour automatically from the tint's luminance. I rejected it because the tint comes from the theme, and a heuristic threshold would pick surprising colours for mid-tone tints. An explicit, settable pair is predictable and easy for an app to override. I also considered resource attributes, but I cannot confirm that a styleable exists for them, so plain setters it is.

The comments need updating too. The header's description of the drawing layers should say that the centred text changes colour at the fill edge. The class Javadoc should say the same about the label. The clipping comment should be adjusted because the edge it describes is now shared with the text. There is one visible change for callers: at any nonzero progress, the part of the label over the fill now renders in white instead of black. That is the point of the request.

A test should check several cases. At progress 0, every text pixel should be in the normal colour with no clip applied. At max, every text pixel should be in the fill colour. At an intermediate value, no pixel of the label left of fillRight should be in the normal colour and none right of it in the fill colour. With narrowX nonzero, the split should still coincide with the end of the fill. The colour setters should invalidate only when the value changes, and the getters should return what was set, with black and white as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a load button in layers: a pill-shaped track, then the same pill clipped to the progress
- * fraction from the left, then an optional click circle, a dark overlay and centred text.
+ * fraction from the left, then an optional click circle, a dark overlay and centred text whose
+ * colour changes at the fill edge so that it stays readable over the fill.
  * Animation values are written from outside through the static setters. Those setters only assign
  * fields, so whoever drives them must redraw the view. resetAnimationState restores the resting
  * values and invalidates. Progress and max come from the base class.
@@ -18,7 +19,8 @@
 
 /**
  * A load button: a rounded pill that fills from the start edge with the progress, with its text
- * (e.g. "45%" or "Pause") centred on it. The press animation shrinks it (narrow x/y, font scale)
+ * (e.g. "45%" or "Pause") centred on it. The part of the text over the fill is drawn in the fill
+ * text colour and the rest in the normal text colour. The press animation shrinks it (narrow x/y, font scale)
  * and darkens it (brightness); the circle values draw the ripple circle of the click.
  */
 public class NearInstallLoadProgress extends NearLoadProgress {
@@ -31,6 +33,14 @@
     private final RectF rect = new RectF();
     private CharSequence text;
     private float textSize;
+    /**
+     * Colour of the text where it lies over the unfilled track.
+     */
+    private int textColor = 0xFF000000;
+    /**
+     * Colour of the text where it lies over the progress fill, so that it stays readable there.
+     */
+    private int fillTextColor = 0xFFFFFFFF;
     /**
      * Inset in pixels of the pill's left and right edges from the view's; 0 fills the full width.
      */
@@ -69,7 +79,7 @@
         // narrowFontScale always multiplies it, not the last size drawn.
         textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(textSize);
-        textPaint.setColor(0xFF000000);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -80,6 +90,36 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Sets the colour of the text where it lies over the unfilled track. The default is opaque
+     * black.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the text where it lies over the progress fill. The default is opaque
+     * white.
+     */
+    public void setFillTextColor(int color) {
+        if (fillTextColor != color) {
+            fillTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillTextColor() {
+        return fillTextColor;
     }
 
     /**
@@ -136,10 +176,12 @@
         int save = canvas.save();
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float fraction = getMax() == 0 ? 0 : getProgress() / (float) getMax();
+        // The fill edge is shared with the text, which changes colour at the same x.
+        float fillRight = rect.left + rect.width() * fraction;
         if (fraction > 0) {
             // Clipping to the left fraction keeps the fill's rounded left end. At 45 of 100 on a
             // 200 pixel wide pill, the fill stops 90 pixels from its left edge.
-            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * fraction, rect.bottom);
+            canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         canvas.restoreToCount(save);
@@ -159,7 +201,29 @@
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically;
             // ascent is negative, so the baseline lands below the centre.
             float y = rect.centerY() - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text.toString(), rect.centerX(), y, textPaint);
-        }
+            String label = text.toString();
+            if (fraction <= 0) {
+                drawLabel(canvas, label, y, textColor);
+            } else if (fraction >= 1) {
+                drawLabel(canvas, label, y, fillTextColor);
+            } else {
+                // Split the text at the fill edge: the part over the fill uses the fill text
+                // colour, the rest the normal one. The clips span the full view height so the
+                // glyphs are never cut vertically.
+                int textSave = canvas.save();
+                canvas.clipRect(0, 0, fillRight, getHeight());
+                drawLabel(canvas, label, y, fillTextColor);
+                canvas.restoreToCount(textSave);
+                textSave = canvas.save();
+                canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+                drawLabel(canvas, label, y, textColor);
+                canvas.restoreToCount(textSave);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float y, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(label, rect.centerX(), y, textPaint);
     }
 }
